The tab test marks an order as used by scanning the code of whichever paid order the server lists first, trusting that this is the newest. If paid orders are listed in another order, or two share a creation time, the wrong order becomes used and the tab checks fail misleadingly.

In eachTabListsItsStatus two orders are paid and left unused: `unused` and, created last, `used`. The test then asks for the status 3 list and posts `orders(3).getJSONObject(0).getString("code")` to the stub's use endpoint. The comment admits the assumption: the order created last is expected to sit at index 0. Nothing in the test enforces that. The orders are created a few calls apart, so they probably share a creation second, and the server's sort can then put either one first. The list may also be sorted oldest first. If index 0 holds `unused`, that order is scanned instead. The unused tab then shows `used`, the used tab shows `unused`, and the assertion fails with a message blaming the screen.

I could sort the array by some field or sleep between creations. Both still guess at how the server orders the list. The test already knows which order it wants by number, so the reliable fix is to look the code up by `orderno`. I'll add a small static helper that scans the status 3 list for the matching order number and returns its code. If the number is missing it throws an AssertionError naming the order, so setup problems show up as setup failures. The list is fetched once into a local, which needs an import of org.json.JSONArray; `orders` probably returns that type, since the file calls `length()` and `getJSONObject` on it.

The lookup runs before the scan, while `used` is still paid and unused, so it is in the status 3 list. The refunded order `r` has left that list by then, so only `unused` and `used` can match, and only `used` does. paidOrderShowsItsCodeAndIsRefunded creates one paid order, so its index 0 read is unambiguous and stays as it is.

Example: suppose the list comes back as [unused, used]. Today the code of `unused` is scanned, and tab 2 waits for `unused` while it now shows `used`. With the lookup, the code of `used` is scanned whatever the listing order, and each tab shows exactly its own order. The comment that promised index 0 has to be rewritten to match.

@@ -33,6 +33,7 @@
 import com.ralleno.photograph.common.Constants;
 import com.ralleno.photograph.common.alipay.PartnerConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,12 +83,11 @@
 		ok(TestSupport.post(API + "/website/order/refund", "{\"id\":" + r.getInt("id") + ","
 				+ user() + "}"));
 		String refund = r.getString("orderno");
-		// Created last, so it is the newest paid order, index 0 of orders(3), when its code is
-		// scanned below; the earlier paid order stays unused.
+		// Its code is looked up by order number, so the scan below uses this order whatever
+		// order the server lists paid orders in; the earlier paid order stays unused.
 		String used = paidOrder().getString("orderno");
-		// the studio scans the code of the newest paid order
-		ok(TestSupport.post(API + "/stub/order/use", "{\"code\":\""
-				+ orders(3).getJSONObject(0).getString("code") + "\"}"));
+		// the studio scans the code of this order
+		ok(TestSupport.post(API + "/stub/order/use", "{\"code\":\"" + codeOf(used) + "\"}"));
 
 		OrderMineActivity screen = open();
 		String[] all = { trading, unpaid, unused, refund, used };
@@ -318,6 +318,17 @@
 		assertTrue(verify.verify(java.util.Base64.getDecoder().decode(URLDecoder.decode(sign, "UTF-8"))));
 	}
 
+	/** The code of the paid, unused order with this number, read from the status 3 list. */
+	private static String codeOf(String orderno) throws Exception {
+		JSONArray paid = orders(3);
+		for (int i = 0; i < paid.length(); i++) {
+			if (orderno.equals(paid.getJSONObject(i).getString("orderno"))) {
+				return paid.getJSONObject(i).getString("code");
+			}
+		}
+		throw new AssertionError(orderno + " not among the paid orders");
+	}
+
 	private static String decode(ImageView view) throws Exception {
 		// The QR view must hold a BitmapDrawable, or the cast throws.
 		Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
